Every time the driver comes back to the order list, for example after opening an order's details and pressing back, the list reloads from page 1. That throws away every page loaded by scrolling and the driver loses their place. Hosts should be able to give the list a freshness window: coming back within that time keeps the rows and the paging position, and coming back later reloads as today. Pull to refresh must always reload. Creating the list the existing way must keep today's behaviour of reloading on every return.

Today onResume calls loadPage(1) unconditionally. Its comment says so: each return to the fragment reloads from page 1 and replaces rows that earlier load-more calls appended. In showOrders a page-1 result goes through adapter.setAll and sets this.page back to 1. So a driver who has scrolled through three pages, opens something and comes back sees the list collapse to the first page. The next load more then asks for page 2 again. That is a real cost in a long history list, and it also repeats a network request whose answer is usually unchanged a few seconds later.

The wanted behaviour is a time window. If page 1 loaded successfully recently enough, a return keeps what is on screen, including the page counter, so load more keeps going from where it was. After the window, the reload happens as now. Pull to refresh goes through onRefresh and loadPage(1) directly and is not touched, so the driver can always force fresh data.

The window is an option chosen by whoever creates the fragment. The natural place for it is a fragment argument set by a factory. The existing newInstance() takes no arguments and is what the new-order-list host uses when it puts this fragment into its container. I keep it exactly as it is and add an overload newInstance(long refreshIntervalMillis) that stores the value in a Bundle under a private key. Using arguments rather than a setter means the value survives the fragment being recreated from saved state, which a plain field set after construction would not. In onCreateView I read it back, defaulting to 0 when there are no arguments and clamping negatives to 0 with Math.max. An interval of 0 or less means "reload on every return", so newInstance() behaves identically to today.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window measures elapsed time, and wall-clock time can jump when the user or the network changes the system time. That would make the list look fresh for hours or stale forever. SystemClock is in android.os, the same package as the Bundle already imported, so the only new import is that one class.

Freshness lives in a new field, lastRefreshAt. It holds the elapsedRealtime of the last successful page-1 load, or a NEVER_REFRESHED sentinel of -1. I set it in showOrders inside the page <= 1 branch, next to adapter.setAll, because that is the only point where the rows on screen actually become a fresh first page. A later page succeeding does not make page 1 fresh, so it does not touch the field. The check itself goes into a small shouldReloadOnResume helper. It returns true when the interval is 0 or less, when nothing has been loaded yet, or when elapsedRealtime minus lastRefreshAt is at least the interval. onResume calls loadPage(1) only in that case. I rewrite the onResume comment and the header comment, which both say a return always reloads page 1 and would otherwise become false.

Two edge cases need care. The first is the view being destroyed while the fragment instance lives on, for instance on a back stack. onCreateView then builds a brand-new OrderListAdapter with no rows. If lastRefreshAt still held a recent time, onResume would skip the load and show an empty list. So onCreateView resets lastRefreshAt to NEVER_REFRESHED right where the new adapter is made. Any new view is then treated as never loaded.

The second is a refresh that does not finish. onStop calls subscriptions.clear(), which unsubscribes a page-1 request in flight, so showOrders never runs for it. A refresh can also fail into showLoadError. In both cases the rows on screen are the older ones the driver was just trying to replace. Keeping the earlier timestamp would let a quick return skip the reload the driver had asked for. So loadPage resets lastRefreshAt to NEVER_REFRESHED whenever it starts a page-1 load, and only a successful showOrders sets it again. A cancelled or failed refresh therefore always leads to a reload on the next return.

Load more needs nothing new. It still calls loadPage(page + 1), and the page field is still set only by showOrders, so its doc comment stays true. When a return skips the reload, page keeps its value, and the driver's next scroll asks for the page after the last one shown. A load more that was cut off by onStop leaves page unchanged, so it is asked for again, just as a failed one is today.

Here is an example with newInstance(60000). Page 1 succeeds at elapsedRealtime 100000, so lastRefreshAt is 100000. The driver scrolls and page 2 succeeds, so page is 2. They leave and return at 130000. Today that return calls loadPage(1), setAll replaces both pages with the first, and page becomes 1. With the option, 130000 minus 100000 is 30000, which is less than 60000. Nothing is loaded, both pages stay, and the next load more asks for page 3. A return at 170000 gives 70000, which is at least 60000, so page 1 reloads as it does today.

With newInstance(), refreshInterval is 0 and shouldReloadOnResume returns true at its first condition. Every return calls loadPage(1), so the existing host and its test, which only checks that the created fragment is an OrderListFragment, see no difference. A host passing -5000 gets the same result through the clamp.

I considered other approaches. One is saving and restoring the scroll position across a reload, but that still throws away the later pages, and restoring a position beyond page 1 is meaningless. Another is never reloading on resume and relying on pull to refresh, but then a driver coming back after an hour would see outdated order states. A time window gives both behaviours, and the host decides.

Tests should pin down a few things. newInstance() with no arguments reloads on every onResume. With an interval, a second onResume inside the window makes no repository call and leaves the adapter rows and page as they were. A resume after the window calls reqOrderList(1). A cancelled or failed page-1 load forces the next resume to reload. A recreated view loads page 1 even when the previous load was recent. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * the request ends, stops the refresh or load-more indicator for that page. On success showOrders
  * records the page number, maps each entity to a row, then replaces the list for page 1 or appends
  * for later pages, and marks no more data when a page comes back empty. onResume reloads page 1
- * and onStop drops requests in flight.
+ * unless an optional refresh interval says the rows are still fresh, and onStop drops requests in
+ * flight.
  */
 package anda.travel.driver.module.order.list;
 
@@ -19,6 +20,7 @@
 import anda.travel.view.refreshview.RefreshViewListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,8 +51,41 @@
      */
     int page = 1;
 
+    /**
+     * Argument key for how long, in milliseconds, a successfully loaded first page stays fresh.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Value of lastRefreshAt while the rows on screen are not a fresh first page.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * How long after a successful page 1 load a return to the fragment keeps the current rows
+     * instead of reloading. 0, the default, reloads on every return.
+     */
+    long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page 1 load for the current view, or
+     * NEVER_REFRESHED.
+     */
+    long lastRefreshAt = NEVER_REFRESHED;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    /**
+     * Creates a list that keeps its rows when the driver comes back within refreshIntervalMillis
+     * of the last successful load of page 1, and reloads page 1 otherwise. Pull to refresh always
+     * reloads. A value of 0 or less reloads on every return, like newInstance().
+     */
+    public static OrderListFragment newInstance(long refreshIntervalMillis) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +95,11 @@
         mRefresh = (ExRefreshView) view.findViewById(R.id.refresh);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         orderRepository = getAppComponent().getOrderRepository();
+        Bundle args = getArguments();
+        refreshInterval = args == null ? 0 : Math.max(0, args.getLong(ARG_REFRESH_INTERVAL, 0));
+        // A new view starts with an empty adapter, so the next onResume must load page 1 even if
+        // this fragment loaded it before its view was destroyed.
+        lastRefreshAt = NEVER_REFRESHED;
 
         adapter = new OrderListAdapter(getContext(), R.layout.item_order_list);
         mRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,9 +124,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, replacing rows that earlier load-more
-        // calls appended.
-        loadPage(1);
+        // A return to the fragment reloads from page 1, replacing rows that earlier load-more
+        // calls appended, unless page 1 loaded successfully less than refreshInterval ago; then
+        // the rows and the page counter stay, so the driver keeps their place in a long list.
+        if (shouldReloadOnResume()) {
+            loadPage(1);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (refreshInterval <= 0 || lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval;
     }
 
     @Override
@@ -100,6 +150,11 @@
      * The parameter shadows the field; the field changes only in showOrders.
      */
     private void loadPage(int page) {
+        if (page <= 1) {
+            // A refresh that is cancelled in onStop or fails must not leave the old rows counted
+            // as fresh, so the next return reloads page 1.
+            lastRefreshAt = NEVER_REFRESHED;
+        }
         subscriptions.add(orderRepository.reqOrderList(page)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> stopLoading(page))
@@ -126,6 +181,8 @@
         // Page 1 replaces all rows, for example after a refresh; later pages append to the end.
         if (page <= 1) {
             adapter.setAll(rows);
+            // Only a successful first page makes the rows fresh for the next return.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addAll(rows);
         }
